The teardown for an activity-result launcher repeats the same "Dropping pending result" warning in two places. It also buries the SDK-dependent read of the pending result inside an already long branch. The branch should be easier to follow, with the log message defined once, and behave exactly as it does today.

The launcher branch of a() does several things at once. It unregisters the key, drops any parsed result, and drops any pending Bundle result. Both drop paths build the same warning with Log.w, the same tag "ActivityResultRegistry" and the same "Dropping pending result for request " + key + ": " prefix. Only the value differs. The Bundle path also inlines the SDK check: from SDK 34 it reads through X0.c_2.a, and below that it keeps the Parcelable only if it is an e.b_2. All of this sits inside two nested ifs, in a branch that also uses result as the success marker at the end, so it is hard to see which assignment to result means what.

I will pull the message into one small static helper that takes the key and the value. I will also pull the SDK-dependent read into a second helper that returns the value or null. The branch then reads as a short sequence: log, remove, read, log, remove. I considered merging the shared composition teardown of the dialog and popup branches instead. Those act on P0.r_2 and P0.x_2, which share no visible type, so a common helper there would need a cast or an interface I cannot introduce here.

Behaviour must stay identical. String concatenation of an Object goes through String.valueOf, so passing parsedResults.get(key) as Object prints the same text as before, including "null". The second call keeps the (e.b_2) cast at the call site. The runtime check the old expression made still happens, and a non-e.b_2 value from X0.c_2.a throws as before. The helper returns null exactly where the old code left result null, and result is still overwritten with K1.p_2.a afterwards. The final IllegalStateException check is therefore untouched. The SDK comment moves to the read helper, reworded to say null is returned.

Example: on an SDK 33 device the Bundle holds a Parcelable that is not an e.b_2 under key "k". Before, result stays null and the log prints "Dropping pending result for request k: null". After, readPendingResult returns null and the same line is logged. A test should pin both drop paths' log text and the null-launcher exception.

@@ -81,24 +81,13 @@
                     registry.e.remove(key);
                     LinkedHashMap parsedResults = registry.f;
                     if (parsedResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
+                        logDroppedResult(key, parsedResults.get(key));
                         parsedResults.remove(key);
                     }
                     Bundle pendingResults = registry.g;
                     if (pendingResults.containsKey(key)) {
-                        // From SDK 34 the pending result is read with X0.c_2.a. Below that, the
-                        // Parcelable is kept only if it is an e.b_2; otherwise result stays null
-                        // and the log line prints null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            result = X0.c_2.a(key, pendingResults);
-                        } else {
-                            Class<e.b_2> resultClass = e.b_2.class;
-                            Parcelable parcelable = pendingResults.getParcelable(key);
-                            if (resultClass.isInstance(parcelable)) {
-                                result = parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (e.b_2) result);
+                        result = readPendingResult(key, pendingResults);
+                        logDroppedResult(key, (e.b_2) result);
                         pendingResults.remove(key);
                     }
                     if (registry.c.get(key) != null) {
@@ -142,4 +131,22 @@
                 return;
         }
     }
+
+    // From SDK 34 the pending result is read with X0.c_2.a. Below that, the Parcelable is kept
+    // only if it is an e.b_2; otherwise null is returned and the log line prints null.
+    private static Object readPendingResult(String key, Bundle pendingResults) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return X0.c_2.a(key, pendingResults);
+        }
+        Class<e.b_2> resultClass = e.b_2.class;
+        Parcelable parcelable = pendingResults.getParcelable(key);
+        if (resultClass.isInstance(parcelable)) {
+            return parcelable;
+        }
+        return null;
+    }
+
+    private static void logDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
